The annual transfer average report does not describe one consistent period. The month combo always takes the current year, so picking a month later than today puts the window partly in the future: the lines come from a few months, the average is still divided by twelve, and the printed date mixes today's day with a year that moved back. The lines are also chosen from a shorter window than the twelve month columns, and without grouping the monthly sums ignore the destination-cell filter. The lines, monthly columns, average and printed date should all cover the same twelve whole months and the same cells.

Today imprimirPressionado builds the reference date from the combo month and the current calendar. It takes the year from today and the day from today, capped at the length of the selected month, and produces dataFinal as yyyy-MM-dd. It then moves that date back ten months to get dataInicio and one month further to get the month and year of mes1. Those feed the table-less query that returns the twelve month starts.

This gives three different notions of "the period". The month columns run from the first day of mes1 to the end of mes12. Each monthly sum in preencheTotais uses a half-open range from the month start to one month later. The line selection in the main query runs from dataInicio to dataFinal, inclusive, and these are days in the middle of months. dataInicio also falls in the second column's month, not the first.

Take today as 2024-05-20 and month 3. dataFinal is 2024-03-20 and dataInicio is 2023-05-20. mes1 is April 2023. The columns cover 2023-04-01 to 2024-03-31, but a material only gets a line if it was transferred between 2023-05-20 and 2024-03-20. A material moved only in April 2023, or only after March 20, has nonzero columns that never show.

The year problem is worse. With the same day and month 12, dataFinal becomes 2024-12-20 and dataInicio 2024-02-20. The month query yields January to December 2024, seven of them in the future. The average divides by twelve no matter what, so every average is diluted by months that have not happened yet. The combo is labelled "Mês anterior:", which says the user means a past month. December when it is May can only sensibly mean December of last year.

The printed date parameter has its own logic. dtAtual is shifted back by the selected month count, then its day and year are combined with the combo month. For month 12 on 2024-05-20 this prints 20-12-2023, a year that matches neither the data nor the columns. For month 3 it prints 20-03-2024, with a day that means nothing for a whole-month report.

A last inconsistency sits in preencheTotais. The main query always applies the destination-cell filter through concatenaFiltroSql on a.cel_coddestino. The monthly sums restrict to a cell only when grouping is on, and then to the line's own cell. Without grouping, a user who filters on one destination cell gets the materials sent to that cell. Each line's columns and average, however, add up transfers to every destination. The material, type and filial filters need no repeat there, because each sum is already for one filial and one material taken from the current row.

My plan is to compute one window in Java and derive everything from it. A small private helper takes the selected month and today's calendar. It sets the end to the first day of the selected month in the current year and steps back one year when the selected month lies after today's month. It then takes the start as eleven months before that and moves the end to the last day of its month. It returns both calendars. The comparison is strict, so choosing the current month keeps the current year and gives a window ending with the month in progress, much as today's code ends at today.

From this pair, mes and ano for the month query come from the start calendar. The main query's between clause uses the start date and the last day of the selected month. Both ends are still inclusive, since the clause casts tra_datahora to date. The printed filtroDataFinal becomes the last day of the selected month, formatted as dd-MM-yyyy, the same pattern the layout receives now.

I keep the database query that produces the month starts. It could be replaced by Java date arithmetic, but the grid columns mes1 to mes12 currently carry the database's timestamp text. The stored layout under the access code probably renders that text as it is, so changing its shape would risk the saved report. Only the dataBase fed into it changes. Its format, day 01 and an unpadded month, stays as is.

For the month 3 example, the new window is 2023-04-01 to 2024-03-31. mes1 is still April 2023 and mes12 still March 2024, so the columns do not move. The line selection now covers exactly those days, and the printed date is 31-03-2024. For month 12 on the same day, the window becomes 2023-01-01 to 2023-12-31. mes1 is January 2023, every column is a past month, and the printed date is 31-12-2023. In both cases dataFinal still has the yyyy-MM-dd shape that Funcoes.verificaData checks, so the period clause is still appended.

For the cell filter, preencheTotais gains the selected destination cells as a parameter. When grouping is off, it calls concatenaFiltroSql with "and" on a.cel_coddestino, just as the main query does. A null selection appends nothing, so with no cells chosen the sums still cover all destinations as before. When grouping is on, the restriction to the line's own cell already implies the filter, because that cell was selected through it. The caller passes the celula array it already holds.

Callers of the class only construct it and read the module codes, and neither changes. The visible differences are deliberate: the year of the window when the chosen month lies ahead of today, the lines that appear near the window's edges, the unfiltered sums when a cell is chosen without grouping, and the printed date, which becomes a month's last day. The stale comments about dtAtual, the day capping and the mes derivation go away with the code they describe. The comment in preencheTotais that says the cell filter is not applied is rewritten.

A test should pin the helper's boundaries. The current month should give the current year. The month right after the current one should give last year. In January, month 1 should give January of this year and month 2 February of last year. A December end should start in January of the same year, and a February end should reach its 28th or 29th day.

@@ -145,43 +145,18 @@
 
 
         // The combo holds Integer values 1 to 12, so the text is the month number without padding.
-        String mesSelecionadoReferencia = String.valueOf(getFiltroCombo(FILTRO_DATA_FINAL).toString());
-        // Pads e.g. 3 to "03" so dataFinal fits the yyyy-MM-dd pattern parsed below.
-        if(mesSelecionadoReferencia.length() == 1){
-            mesSelecionadoReferencia = "0"+mesSelecionadoReferencia;
-        }
-        Calendar dtAtual = Calendar.getInstance();
-        Calendar dtMes = Calendar.getInstance();
-        // The day is set to 1 before changing the month so a current day of 31 cannot roll a short
-        // month such as February into the next one.
-        dtMes.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are zero-based, so combo value 3 becomes index 2.
-        dtMes.set(Calendar.MONTH, Integer.parseInt(mesSelecionadoReferencia) - 1);
-        // Restores today's day, capped at the month's length: on the 31st with month 4 selected
-        // the day becomes 30.
-        dtMes.set(Calendar.DAY_OF_MONTH, Math.min(dtAtual.get(Calendar.DAY_OF_MONTH), dtMes.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The year and day come from today, the day capped at the last day of the selected month,
-        // and only the month comes from the combo.
-        String dataFinal = Funcoes.formataData("yyyy",dtAtual.getTime()) + "-" + mesSelecionadoReferencia + "-" + Funcoes.formataData("dd",dtMes.getTime());
-
-        // After this shift dtAtual is used only for the day and year of the printed date
-        // parameter; with selected month 12 it moves back a whole year.
-        dtAtual.add(Calendar.MONTH, -Integer.parseInt(mesSelecionadoReferencia));
-
-        Date dataFiltro = Funcoes.getData("yyyy-MM-dd", dataFinal);
-        Calendar car = Calendar.getInstance();
-        car.setTime(dataFiltro);
-        // dataInicio is ten months before dataFinal; Calendar.add clamps the day, so December 31
-        // becomes the last day of February.
-        car.add(car.MONTH,-10);
-        Date dataInicio = car.getTime();
-        // car is moved back one more month and, since Calendar.MONTH is zero-based, one is added,
-        // so mes is one less than the month of dataInicio. For
-        // example, with selected month 12, dataInicio falls in month 2, mes is 1 and dataBase is
-        // "01/1/ano", so mes1 is January and mes12 is the selected month.
-        car.add(car.MONTH, -1);
-        int mes = car.get(car.MONTH) + 1;
-        int ano = car.get(car.YEAR);
+        int mesSelecionado = Integer.parseInt(getFiltroCombo(FILTRO_DATA_FINAL).toString());
+        // One window of twelve whole months drives the month columns, the line selection and the
+        // printed date, so all three describe the same transfers.
+        Calendar[] periodo = calculaPeriodo(mesSelecionado, Calendar.getInstance());
+        // First day of the oldest month (mes1) and last day of the selected month (mes12).
+        Date dataInicio = periodo[0].getTime();
+        Date dataFim = periodo[1].getTime();
+        String dataFinal = Funcoes.formataData("yyyy-MM-dd", dataFim);
+        // Calendar.MONTH is zero-based, so one is added; mes and ano name the month of mes1, e.g.
+        // with selected month 12 of last year dataBase is "01/1/" followed by last year.
+        int mes = periodo[0].get(Calendar.MONTH) + 1;
+        int ano = periodo[0].get(Calendar.YEAR);
 
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -288,13 +263,14 @@
         buf.append(" and trm.trm_datacancelamento IS NULL ");
         buf.append(" and a.tra_datacancelamento IS NULL ");
         // The period filter is added only when dataFinal passes verificaData; the range includes
-        // both end dates.
+        // both end dates, from the first day of mes1 to the last day of mes12, the same span the
+        // monthly sums cover.
         if (Funcoes.verificaData(dataFinal)) {
             buf.append(" " +
                     " and cast(a.tra_datahora as date) between cast('")
                     .append(Funcoes.formataData("yyyy/MM/dd", dataInicio))
                     .append("' as date ) ").append(" AND cast('")
-                    .append(Funcoes.formataData("yyyy/MM/dd", dataFinal)).append("' as date)");
+                    .append(Funcoes.formataData("yyyy/MM/dd", dataFim)).append("' as date)");
         }
 
         // Inactive materials are dropped unless the checkbox asks for them.
@@ -355,7 +331,7 @@
                     }
                     // Must run before rs.next(), since it reads the current row's filial, material
                     // and cell.
-                    preencheTotais(modelo,o,arrayMeses,rs);
+                    preencheTotais(modelo,o,arrayMeses,rs, celula);
                     modelo.addLine(o);
                 } while (rs.next());
                 // The main result set is exhausted, so rs and the statement are reused to fetch
@@ -381,9 +357,8 @@
                     });
                     //Para mandar variáveis para o relatorio (jrxml), preenchendo os dados do quadro do relatorio
                     Map<String, Object> var = new HashMap<String, Object>();
-                    // Day and year come from the shifted dtAtual, the month from the combo, giving
-                    // dd-MM-yyyy.
-                    var.put("filtroDataFinal", Funcoes.formataData("dd", dtAtual.getTime())+"-"+mesSelecionadoReferencia +"-"+Funcoes.formataData("yyyy", dtAtual.getTime()));
+                    // Last day of the selected month, the end of the window, as dd-MM-yyyy.
+                    var.put("filtroDataFinal", Funcoes.formataData("dd-MM-yyyy", dataFim));
                     //Para os demais
                     var.put(FILTRO_INATIVOS, getFiltroCheck(FILTRO_INATIVOS) ? "Sim" : "Não");
                     var.put(FILTRO_AVISO_REPOSICAO, getFiltroCheck(FILTRO_AVISO_REPOSICAO) ? "Sim" : "Não");
@@ -464,8 +439,35 @@
     }
 
 
+    /**
+     * Returns the first day of the oldest month and the last day of the selected month of the
+     * twelve-month window. The window ends in the most recent occurrence of the selected month
+     * that is not in the future: with today in May, month 3 gives April of last year to March of
+     * this year, month 5 ends in May of this year and month 12 gives January to December of last
+     * year.
+     */
+    private Calendar[] calculaPeriodo(int mesSelecionado, Calendar hoje) {
+        Calendar fim = Calendar.getInstance();
+        fim.clear();
+        fim.set(Calendar.YEAR, hoje.get(Calendar.YEAR));
+        // Calendar months are zero-based, so combo value 3 becomes index 2.
+        fim.set(Calendar.MONTH, mesSelecionado - 1);
+        fim.set(Calendar.DAY_OF_MONTH, 1);
+        // A month after the current one has not happened yet this year, so last year's is used.
+        if (mesSelecionado - 1 > hoje.get(Calendar.MONTH)) {
+            fim.add(Calendar.YEAR, -1);
+        }
+        // Both calendars are still on day 1 here, so moving back eleven months cannot clamp a day.
+        Calendar inicio = (Calendar) fim.clone();
+        inicio.add(Calendar.MONTH, -11);
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Calendar[]{inicio, fim};
+    }
+
+
     //Preenche a quantidade transferida em cada mes e a media do periodo
-    private void preencheTotais(ModeloGridTable modelo, Object[] o, String[] arrayMeses, ResultSet rsMaterial) {
+    private void preencheTotais(ModeloGridTable modelo, Object[] o, String[] arrayMeses, ResultSet rsMaterial,
+                                String[] celula) {
         StringBuilder buf = new StringBuilder();
         // Takes its own statement instead of the caller's, whose result set is still being walked;
         // JDBC closes a statement's open result set when it runs another query.
@@ -484,15 +486,18 @@
                 buf.append("\tsum(b.trm_quantidade) as totalMes ");
                 buf.append(" from transfestoque a ");
                 buf.append("\tleft join transfestoquematerial b ON a.fil_codigo = b.fil_codigo AND a.tra_codigo = b.tra_codigo ");
-                // Filial and material come from the caller's current row; cell, material and type
-                // filters of the main query are not applied here beyond this.
+                // Filial and material come from the caller's current row, so the material and type
+                // filters of the main query need no repeating here.
                 buf.append(" where a.fil_codigo = " + rsMaterial.getObject("codigoFilial"));
                 buf.append("\t\t\tand b.mat_codigo = " + rsMaterial.getObject("codigoMaterial"));
 
-                // Only when grouping is the sum restricted to the line's destination cell;
-                // otherwise all destinations are summed.
+                // With grouping the sum is restricted to the line's destination cell, which already
+                // passed the cell filter; otherwise it covers the destination cells chosen in the
+                // filter, or all of them when none is chosen, just as the line selection does.
                 if (getFiltroCheck(FILTRO_AGRUPAR)) {
                     buf.append("\t\t\tand a.cel_coddestino = " + rsMaterial.getObject("codigoCelulaDestino"));
+                } else {
+                    concatenaFiltroSql(buf, "and", "a.cel_coddestino", celula, false);
                 }
                 // Each month spans from its first day up to, but not including, the first day of
                 // the next month.
